A POI notification setting can be limited to check-ins or to check-outs, but callers can only ask whether everything is on. Let them ask separately whether arrivals and departures should be notified, with answers that agree with the displayed option. Stored documents must not change.

The only question the settings object answers about its state is isAll, which returns optionAll as it stands. The text from toString is finer: it checks optionNone first, then optionCheckIns, and its comment says that check-ins win when All is also true. So a user can read that only check-ins are notified while code holding the same object has no way to learn it. AbstractSafezoneCouch passes isAll on as its own answer, so a restricted setting is reduced there to one yes or no.

I want two queries, one for arrivals and one for departures, beside isAll. Changing isAll itself is not an option, because the safezone code relies on its present meaning. Returning the raw check flags would also be wrong: with All set and both check flags clear, both would say false although both events are wanted. The queries therefore have to weigh all four flags, in the order toString uses: None, check-ins, check-outs, All.

Take optionCheckIns and optionAll both true, with the other two false. Today isAll gives true and the text is the check-in one, which contradict each other for anyone asking about departures. With the new queries isCheckInActive gives true and isCheckOutActive gives false, matching the text. With only optionCheckOuts true, isAll gives false, which looks like notifications are off; the new answers are false for arrivals and true for departures. If optionNone is true, both are false whatever else is set. If both check flags are true, check-ins win, again as in the text.

Both methods look like bean getters, so Jackson would probably write them into the saved document; they need JsonIgnore just as isAll has it. The comment in toString should mention that the queries share its order, so that nobody reorders one without the other. A test should pin down the combinations above, plus plain All giving true twice, and check that the serialized form gains no new properties.

@@ -72,6 +72,24 @@
         return optionAll;
     }
 
+    /**
+     * True when check-ins are to be notified. The flags are weighed in the order toString uses,
+     * so None wins over everything and check-outs only wins over All.
+     */
+    @JsonIgnore
+    public boolean isCheckInActive() {
+        return !optionNone && (optionCheckIns || (!optionCheckOuts && optionAll));
+    }
+
+    /**
+     * True when check-outs are to be notified. None and check-ins only both win over the
+     * remaining flags, as in toString.
+     */
+    @JsonIgnore
+    public boolean isCheckOutActive() {
+        return !optionNone && !optionCheckIns && (optionCheckOuts || optionAll);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -92,7 +110,7 @@
     @Override
     public String toString() {
         // The order of checks matters. With check-ins and All both true, the check-in text is
-        // returned.
+        // returned. isCheckInActive and isCheckOutActive rely on the same order.
         if (optionNone) {
             return SmartCompanionApplication.getAppContext().getString(R.string.option_none);
         } else if (optionCheckIns) {
